Voice talk during live play gives up on the first failure, even when the cause is a request timeout or a network error that a second try would often get past. The user sees a toast, the talk ends, and they have to start it again by hand. A start that fails for one of these reasons should be tried once more automatically, with no toast in between. If the second try also fails, it should end as it does today. Other failures, and failures of a talk already running, must behave as now. Stopping the talk must also cancel the pending retry.

Today every result of a start is final. In handleMessage, message 116 calls onStarted, message 118 calls onStopped, and message 117 chooses a toast from the code in arg1 and then calls onPaused, which stops the talk and tells listeners. Nothing records whether a failure belongs to a start still in progress or to a talk that has been running for a while, so the controller has no basis for treating the two differently.

The failure codes do not all mean the same thing. A privacy or device-not-found code will give the same answer a second later, so repeating the request is pointless. Request timeouts and network errors are different, because they describe one attempt and not the state of the device. Those are the seven codes I put in RETRY_CODES: 360001, 360002, 360107, 360108, 382101, 382102 and 382103. All other codes, including unknown ones, keep the immediate toast and stop.

The simplest idea is to call startTalk again from the 117 branch. I reject it because startTalk also runs the base class's startTalk, which brings up the dialog, and the dialog from the first attempt should still be up. Only the player's part has to be repeated. I therefore separate that part into startPlayerIntercom, which reads the device and camera info from deviceItem, starts the intercom and stores the handle. The voice channel number does not need computing again, since startTalk has already set it on the same camera info object.

The retry also has to close the failed attempt before it opens a new one. stopIntercom takes a callback, and stopTalkSilently already treats a result other than true as a sign that it must do the follow-up work itself. retryIntercom uses the same convention: the callback runs restartIntercom, and so does the direct path when the result is not true. The callback might run and the result might still not be true, so restartIntercom has to be safe to call twice. It only acts in the CLOSING phase and leaves that phase at once, so a second call returns without starting anything.

That is why I use a small enum instead of a boolean. FIRST_ATTEMPT allows a retry, CLOSING means the failed attempt is being shut down, SECOND_ATTEMPT means the retry is waiting for its result, and IDLE covers everything else. Message 116 sets IDLE before onStarted, so a network failure in a running talk is never mistaken for a failed start. Restarting an established conversation without telling the user would be a different feature, and I do not want it to slip in here.

Take a start that fails with arg1 equal to 360001. Under the present lines the toast for that code appears and onPaused ends the talk. Under the new lines the phase goes from FIRST_ATTEMPT to CLOSING, the old intercom is closed, and the phase becomes SECOND_ATTEMPT with a new intercom started. If 116 follows, onStarted runs and the user never learns of the first failure. If 117 with 360001 follows instead, retryIntercom returns false because the phase is no longer FIRST_ATTEMPT, and the usual toast and onPaused run once.

Compare that with arg1 equal to 360013 on a first attempt. The code is not in RETRY_CODES, so retryIntercom returns false straight away and the outcome matches the present one. The same holds for 382101 arriving after 116: the code qualifies, but the phase is IDLE, so the toast and the stop happen as before.

Message 118 needs care. Closing the failed attempt probably makes the player post 118, and passing it to onStopped would end the talk that the retry is trying to save. It could also be handled only after the second attempt has begun, so ignoring it in CLOSING alone is not enough. I ignore it in both CLOSING and SECOND_ATTEMPT. In the other phases 118 sets IDLE and calls onStopped, which also prevents a late failure from reviving a talk that has stopped.

The user can stop the talk while the failed attempt is still closing. stopTalkSilently therefore sets IDLE before it asks the player to stop, so that the earlier callback finds the phase changed and starts nothing. Setting it first matters because stopIntercom may run its callback before it returns. It also means that a 118 caused by the user's own stop is not ignored. It still has to be checked that every user-driven stop goes through stopTalkSilently, which I expect from the base class.

The restart itself can fail to begin, for example when the player has gone away while the old attempt was closing. No result message would then arrive, and the dialog would wait forever. Because savedState is null when no talk is running, and retryIntercom clears it before closing, a null handle after startPlayerIntercom tells me that nothing was started. In that case restartIntercom calls onPaused without a toast, since there is no new failure code to report. This relies on getIntercomHandle returning a handle as soon as startIntercom returns, which is probably so because the handle is read right there today.

Controllers are built from a play context, and copyFrom hands a talk over to a replacement. The phase has to move with the handle, or the new controller would not know that a start is waiting. I also reset the old controller to IDLE, so that its late callback cannot start an intercom on a player that has been left behind. If the handover happens during CLOSING, that callback is now useless, so the new controller calls restartIntercom itself. It may then start slightly before the old close has finished, which I accept because the alternative is a talk that never resolves.

Tests should use a fake player that holds back the stop callback. They should pin one restart and no toast for 360001, one toast after a second 360001, no restart for 360013 or after 116, and no onStopped for a 118 during the retry. They should also cover a stop during closing, a callback combined with a result other than true, and a handover during closing. It is worth checking on a device that the stop callback runs on the main thread, as the existing stop path seems to assume.

@@ -2,7 +2,8 @@
  * Drives voice talk during live play. startTalk starts the intercom on the LivePlayer's player,
  * with results posted to the play context's handler, and keeps the returned intercom handle.
  * handleMessage turns messages 116, 117 and 118 into the start, failure and stop events of
- * IntercomController, and shows a toast for each failure code. stopTalkSilently stops the player's
+ * IntercomController, and shows a toast for each failure code. A start that fails with a timeout or
+ * network code is first tried once more without a toast. stopTalkSilently stops the player's
  * intercom. copyFrom moves the handle to the controller that replaces this one.
  */
 package unnamed
@@ -22,11 +23,31 @@
     private var savedState: Any? = null
     private var savedFlags: Int = 0
 
+    /**
+     * How far a start has got. CLOSING means that the first attempt failed and is being stopped to
+     * make room for the second. IDLE means that no start is waiting for its result.
+     */
+    private enum class StartPhase { IDLE, FIRST_ATTEMPT, CLOSING, SECOND_ATTEMPT }
+
+    private var startPhase = StartPhase.IDLE
+
+    private companion object {
+        // Request timeouts and network errors, which a second attempt may get past.
+        val RETRY_CODES = setOf(360001, 360002, 360107, 360108, 382101, 382102, 382103)
+    }
+
 
     override fun handleMessage(msg: Int, message: Message): Boolean {
         when (msg) {
-            116 -> onStarted()
+            116 -> {
+                startPhase = StartPhase.IDLE
+                onStarted()
+            }
             117 -> {
+                // No toast when a retry begins: the second attempt reports its own result.
+                if (retryIntercom(message.arg1)) return true
+                startPhase = StartPhase.IDLE
+
                 // The toast is chosen by the code in arg1. Unknown codes get the general failure
                 // text with the code added, as in "(123)".
                 val errorCode = message.arg1
@@ -43,7 +64,11 @@
                 // listeners.
                 onPaused()
             }
-            118 -> onStopped()
+            // While a failed start is being replaced, this message is about the old attempt.
+            118 -> if (startPhase != StartPhase.CLOSING && startPhase != StartPhase.SECOND_ATTEMPT) {
+                startPhase = StartPhase.IDLE
+                onStopped()
+            }
             else -> return super.handleMessage(msg, message)
         }
 
@@ -54,7 +79,7 @@
     override fun startTalk(source: Int) {
         // Returns before any dialog is shown when either the device info or the camera info is
         // missing.
-        val deviceInfoEx = deviceItem?.deviceInfoEx ?: return
+        if (deviceItem?.deviceInfoEx == null) return
         val cameraInfoEx = deviceItem?.cameraInfoEx ?: return
 
         super.startTalk(source)
@@ -63,6 +88,17 @@
         // channel number, gives 0.
         val voiceChannelNo = if (source != 1) 0 else if (deviceItem?.cameraInfoEx?.channelNo != null) deviceItem?.cameraInfoEx?.channelNo!! else 0
         cameraInfoEx.setmVoiceChannelNo(voiceChannelNo)
+
+        startPhase = StartPhase.FIRST_ATTEMPT
+        startPlayerIntercom()
+    }
+
+    /**
+     * Starts the player's intercom and keeps its handle, without touching the dialog.
+     */
+    private fun startPlayerIntercom() {
+        val deviceInfoEx = deviceItem?.deviceInfoEx ?: return
+        val cameraInfoEx = deviceItem?.cameraInfoEx ?: return
 
         //开启对讲
         var state: Any? = null
@@ -77,7 +113,41 @@
         savedState = state
     }
 
+    /**
+     * Closes a failed first attempt and starts the second. Returns false when the failure is final.
+     */
+    private fun retryIntercom(errorCode: Int): Boolean {
+        if (startPhase != StartPhase.FIRST_ATTEMPT || errorCode !in RETRY_CODES) return false
+        val player = (playController as? LivePlayer)?.player ?: return false
+
+        startPhase = StartPhase.CLOSING
+        savedState = null
+        val result = player.stopIntercom {
+            restartIntercom()
+        }
+        if (result != true) {
+            restartIntercom()
+        }
+        return true
+    }
+
+    private fun restartIntercom() {
+        // The phase has moved on when the talk was stopped or the second attempt already began.
+        if (startPhase != StartPhase.CLOSING) return
+
+        startPhase = StartPhase.SECOND_ATTEMPT
+        startPlayerIntercom()
+        if (savedState == null) {
+            // Nothing was started, so no result will come and the talk ends here.
+            startPhase = StartPhase.IDLE
+            onPaused()
+        }
+    }
+
     override fun stopTalkSilently() {
+        // Reset first, so that an attempt still being closed is not started again.
+        startPhase = StartPhase.IDLE
+
         // When stopIntercom does not return true, including when there is no player, the base stop
         // runs directly. A second call does nothing because onStopped checks talking.
         val result = (playController as? LivePlayer)?.run {
@@ -105,6 +175,11 @@
                 it.player?.setIntercomHandle(state)
             }
         }
+        // A waiting start moves here too. The old controller no longer restarts anything, so an
+        // attempt that it was still closing is started again by this one.
+        startPhase = other.startPhase
+        other.startPhase = StartPhase.IDLE
+        restartIntercom()
     }
 
 }
